The wallpaper picker never shows which of the twelve wallpapers is currently in use. Opening the screen gives an identical grid every time. After tapping an image, the only feedback is a toast, so after a few taps the user cannot tell which choice took effect.

The picker should mark the image matching the stored wallpaper as selected when the screen opens. It should move that mark to the new image whenever a choice is saved. If nothing is stored yet, or the stored name matches none of the twelve, no image should be marked.

Today the fragment writes the chosen name under "newbackgroundis" in the private "backgroundPref" preferences and shows a short toast. Nothing ever reads that value back. onCreateView binds the twelve images and loads their thumbnails with Glide, but no image is told whether it is the current wallpaper. After a click, none of the twelve views changes state either, so the choice leaves no trace in the grid.

I want a single routine that takes a background name and sets the selected state on every image. Exactly the one whose drawable name matches becomes selected, and the rest are cleared. The mapping already exists implicitly: image N shows back(110+N). So I can walk the twelve fields in numeric order, bgImage1 through bgImage12, and compare against "back" + (111 + i). That keeps the names in step with the switch in onClick and the Glide loads without a second lookup table.

This routine gets called from two places. The first is the end of onCreateView, after the thumbnails are queued, with the value read from "backgroundPref". The second is saveBackground, right after commit, with the name just stored. Calling it there rather than in onClick means the mark only moves when the preference write has actually been attempted. If getActivity() is null, the existing catch swallows the exception before either the write or the mark, so the grid never claims a choice that was not saved.

For the visual mark I use the view's selected state rather than changing alpha, padding or background colour. The layouts, especially the TV one, probably rely on their own backgrounds to show focus, and overwriting a background here would break that. The selected state is independent of focus. disableImageFocus only clears focusable and clickable, so the mark survives a D-pad left move to the settings list. Accessibility services also announce selected views. Whether each layout's background visibly reacts to the state depends on its selectors, which probably still has to be checked.

Reading the preference in onCreateView goes in its own try block, matching the file's habit of wrapping each step and printing the stack trace. A failure there should not stop the view from being returned. I pass null as the default for getString. A null or unknown name simply matches nothing, and every image ends up unselected. The routine also skips null fields, so calling it before binding is harmless. It can be public final like disableImageFocus and scheduleRefresh, since it is a small grid operation of the same kind.

Some concrete cases. With "back117" stored, the grid opens today with all twelve views unselected. With the new lines, i = 6 gives "back117", so bgImage7 is selected and the others are not. If the user then taps bg_main3, onClick maps it to "back113" and saveBackground commits it. The routine then selects bgImage3 and clears bgImage7, where today both would stay unselected. On a fresh install getString returns null and no image is marked, same as now.

Nothing existing changes for callers. The twelve public fields keep their names and order, so the Refresh task building its array from host.bgImage1 to host.bgImage12 still compiles. The stored key, file name and value format stay exactly as they are, so whatever reads "newbackgroundis" elsewhere is unaffected. The toast text and its timing after commit are unchanged. The class header comment and the saveBackground doc need to mention the new marking so they stay accurate.

A test should pin down that after performClick on bgImage5, bgImage5.isSelected() is true and the other eleven are false. A second click on another image should move the mark. A test that seeds "backgroundPref" with "back122" before the pane is created should find only bgImage12 selected. One with a value such as "back200" should find none selected.

@@ -3,7 +3,8 @@
  * chooses a TV, tablet or mobile layout and binds the twelve views with this fragment as their
  * click listener. It loads a scaled thumbnail into each view with Glide and posts a Refresh task
  * 500 ms later. A click maps the view id to a drawable name, and saveBackground writes that name
- * to shared preferences. Pressing D-pad left on images 1, 5 or 9 makes all twelve images
+ * to shared preferences and marks the matching image as selected. The stored choice is also
+ * marked when the view is created. Pressing D-pad left on images 1, 5 or 9 makes all twelve images
  * unfocusable and unclickable, moves focus to the SettingActivity list and schedules another
  * Refresh.
  */
@@ -178,6 +179,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        try {
+            // Mark the wallpaper already stored so the grid shows the current choice; a missing
+            // or unknown name leaves every image unselected.
+            SharedPreferences backgroundPreference = getActivity().getSharedPreferences("backgroundPref", Context.MODE_PRIVATE);
+            markSelectedBackground(backgroundPreference.getString("newbackgroundis", null));
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
         return view;
     }
 
@@ -230,8 +239,25 @@
     }
 
     /**
+     * Sets the selected state on the image whose drawable name equals backName and clears it on
+     * the other eleven. Image N matches back(110+N); null or an unknown name selects none. Unbound
+     * fields are skipped.
+     */
+    public final void markSelectedBackground(String backName) {
+        ImageView[] images = {this.bgImage1, this.bgImage2, this.bgImage3, this.bgImage4,
+                this.bgImage5, this.bgImage6, this.bgImage7, this.bgImage8, this.bgImage9,
+                this.bgImage10, this.bgImage11, this.bgImage12};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setSelected(("back" + (111 + i)).equals(backName));
+            }
+        }
+    }
+
+    /**
      * Stores the name under "newbackgroundis" in the private "backgroundPref" file.
-     * commit writes synchronously before the short toast is shown.
+     * commit writes synchronously, then the matching image is marked as selected before the
+     * short toast is shown.
      */
     public void saveBackground(String backName) {
         try {
@@ -241,6 +267,7 @@
             SharedPreferences.Editor backgroundPreferenceEditor = backgroundPreference.edit();
             backgroundPreferenceEditor.putString("newbackgroundis", backName);
             backgroundPreferenceEditor.commit();
+            markSelectedBackground(backName);
             Toast.makeText(getActivity(), getResources().getString(R.string.you_have_changed_main_screen_wall), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
